A request that breaks before it reaches the network can leave its result callback hanging. If building or launching the call throws, the callback has been told the request began but never hears of an error or an end, so a loading indicator can stay up while the exception lands in the calling code. A missing URL, or a network check that fails unexpectedly, throws before the callback hears anything. Each of these should arrive as an ordinary error code followed by the closing notification, offline requests should still report no network, and debug mode should show the underlying exception.

The contract of excute is that a caller hands over a NetResultCallBack and learns everything through it. The present code keeps that promise only while nothing throws on the way to the network. It calls doBefore and then, with no protection, getRequestBuilder. If that method throws, the exception leaves excute, and the callback is stuck between a beginning it was told about and an end it never hears of.

NetRequestGet and NetRequestPost both extend this class and supply getRequestBuilder themselves, so what can go wrong there depends on the subclass and on the HTTP library it drives. A malformed address or an unusable body is the likely cause, and such libraries usually signal it with an unchecked exception. The base class is the right place to deal with it, because it is the one that has already called doBefore. Asking every subclass to catch its own failures would repeat the work and still leave the next subclass exposed.

Launching the call has the same gap. excuteRequest passes an anonymous Callback straight to builder.execute, and that object helps only once the library has taken the call on. An unchecked exception thrown while execute is still preparing the call goes past it. I want to give the handler object a local name and put the try around the execute statement alone, so the body of the handler keeps its indentation and it is obvious that the catch covers the launch and not the response handling.

checkValidity has two more holes. Its catch names InflateException, which is about inflating layouts and has little to do with asking whether a network is available. A SecurityException, probably what a missing permission would raise, passes right through it. Since InflateException is itself a RuntimeException, widening the catch to RuntimeException keeps the case it covers now and adds the ones that matter. The result stays the fallback i, and the import of InflateException then has no purpose.

The second hole is the address. Patterns.WEB_URL.matcher is given netBuilder.getUrl() directly, and a regex matcher throws NullPointerException for a null input. Take an online request with a null URL: today the exception escapes from checkValidity, which runs before doBefore, so the callback hears nothing at all. With the null test in front, the same request gets 1, the answer a URL that fails the pattern already gets. An empty string is unaffected, since it does not match the pattern and yields 1 either way.

Which code to report for a failed build needs some thought. The first branch of excute is entered with code 0, or with code 3 when caching is on. In the offline case the call is built only so that its URL can be used to look up a stored copy, so a build failure there should not hide the simpler truth that there is no network. I keep 3 in that case and use 20, the unknown result, otherwise. I considered NetUtil.getErrorCode, which takes an exception, but it is probably aimed at transport failures and I would have to check what it makes of an IllegalArgumentException; 20 claims nothing I am unsure of.

As an example, suppose a request is online with an acceptable URL and its getRequestBuilder throws IllegalArgumentException. Under the present lines the callback sees doBefore and the caller of excute gets the exception. Under the new ones it sees doBefore, doError with 20 and doAfter, and excute returns normally. If the same failure happens offline with caching on, the sequence is identical except that doError carries 3.

Turning exceptions into numbers has a cost: the stack trace that would have pointed at the mistake vanishes. For that reason the cause is printed when NetTool reports debug mode, including for the network check, whose exception would otherwise be reduced to i. I prefer that to widening NetResultCallBack with a message argument, which would force every implementer to change for a detail only developers need.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be dressed up as a request result. The one risk I see around execute is a double report, should the library throw after it has already queued the call. That is unlikely, since queuing is normally the last thing such a method does, but it is worth confirming against the library version in use. Callers that wrap excute in their own try for these exceptions will no longer see them, which is the intended difference.

A test can use a small subclass of NetRequest whose getRequestBuilder throws, together with a callback that records its calls. It should pin down the exact order of doBefore, one doError and one doAfter, with 20 online and 3 offline with caching on. Further cases should cover a null URL giving 1, a network check that throws SecurityException reaching the callback as an error, and a RequestCall whose execute throws giving 20 exactly once.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.util.Patterns;
-import android.view.InflateException;
 
 import com.sina.finance.net.NetTool;
 import com.sina.finance.net.builder.NetBuilder;
@@ -47,7 +46,15 @@
 		if (code == 0 || code ==3 && netBuilder.isNeedCache()){
 			callBack.doBefore(netBuilder.getRequestCode());
 			
-			final RequestCall builder = getRequestBuilder() ;
+			final RequestCall builder ;
+			try {
+				builder = getRequestBuilder() ;
+			} catch (RuntimeException e) {
+				// Offline, the call is built only to look up its cached copy, so "no network" (3)
+				// stays the answer. Online, nothing more precise than unknown (20) is available.
+				finishUnstarted(callBack, code == 3 ? code : 20, e);
+				return;
+			}
 			
 			if (netBuilder.isNeedCache()){
 				NetCachManager.getInstance().getSerial(builder.getOkHttpRequest().getUrl(), new NetCachManager.ReadCatchDataCallBack() {
@@ -82,7 +89,7 @@
 	}
 
 	private void excuteRequest(final RequestCall builder, final NetResultCallBack callBack) {
-		builder.execute(new Callback(){
+		final Callback responseHandler = new Callback(){
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
@@ -129,7 +136,34 @@
 				// Converts the fraction to a truncated percent, so 0.456 becomes 45.
 				callBack.doProgress(netBuilder.getRequestCode(),(int)(progress*100));
 			}
-		});
+		};
+
+		try {
+			builder.execute(responseHandler);
+		} catch (RuntimeException e) {
+			// The call was never launched, so responseHandler will not report anything for it.
+			// 20 is the unknown result, as in checkValidity.
+			finishUnstarted(callBack, 20, e);
+		}
+	}
+
+	/**
+	 * Ends a request that failed after doBefore but before its call was launched, so that the
+	 * callback still gets one error and then doAfter.
+	 */
+	private void finishUnstarted(NetResultCallBack callBack, int errorCode, RuntimeException cause) {
+		printCause(cause);
+		callBack.doError(netBuilder.getRequestCode(),errorCode);
+		callBack.doAfter(netBuilder.getRequestCode());
+	}
+
+	/**
+	 * The callback only receives a number, so in debug mode the exception behind it is printed.
+	 */
+	private void printCause(RuntimeException cause) {
+		if (NetTool.getInstance().isDebug()){
+			cause.printStackTrace();
+		}
 	}
 	
 	protected abstract RequestCall getRequestBuilder();
@@ -146,13 +180,17 @@
 			if (!NetUtil.isNetworkAvailable(NetTool.getInstance().getContext())){
 				return 3;
 			}
-		} catch (InflateException e) {
+		} catch (RuntimeException e) {
+			// For example a SecurityException when the app may not read the network state.
+			printCause(e);
 			return i;
 		}
 
 		// Being offline is reported before any URL or parameter problem, so a bad URL with no
 		// network yields 3.
-		if (!Patterns.WEB_URL.matcher(netBuilder.getUrl()).matches()){
+		// A missing URL counts as a bad one; the matcher would throw on null.
+		if (netBuilder.getUrl() == null
+				|| !Patterns.WEB_URL.matcher(netBuilder.getUrl()).matches()){
 			return 1;
 		}
 		if (netBuilder instanceof NetPostBuilder){
